The captcha countdown takes a step length and a time unit, but it ignores both and always ticks once per second. Any caller that wants a coarser step or a different unit gets the wrong timing, with no warning.

The countdown should tick every given step of the given unit. Each emitted remaining value should drop by that step and still end on zero, because zero is what re-enables sending. When no usable step or unit is supplied, it should keep today's one-per-second behaviour. Today's results for a one-second step must stay exactly as they are.

Right now `countdown` builds `Observable.interval(0, 1, TimeUnit.SECONDS)` and takes `seconds+1` ticks. Each tick maps to `seconds - aLong.intValue()` and then to a `Countdown(seconds, integer)`. The `repeatSeconds` and `timeUnit` parameters are accepted and then dropped. A comment above the method admits as much. The class header also describes the countdown as "one-second". So the interface promises a configurable schedule that the code does not deliver. That is the gap to close.

My plan is to use `repeatSeconds` as the period and `timeUnit` as its unit, passed straight to `Observable.interval`. The length, still named `seconds` so the signature and the interface it overrides stay the same, is counted in that same unit. Each tick then takes one step off the remaining value. The other reading would keep the length in seconds while the period is in some other unit. That mixes units inside a single emitted value, and the `Countdown` would stop meaning anything clear. Measuring both in the caller's unit keeps the arithmetic honest. With `TimeUnit.SECONDS` it reads exactly as today.

Once the step is larger than one, the length may not divide evenly. I need to know how many ticks it takes to reach zero, counting the immediate first one. That is the ceiling of `seconds / step`, plus one. I compute it with a division plus a remainder check rather than `(seconds + step - 1) / step`, so the intermediate sum `seconds + step - 1` cannot overflow. The remaining value is `seconds - tick * step`, worked out in long and clamped at zero with `Math.max`. That way the last tick lands on 0 instead of going negative, and the final zero that re-enables sending is always emitted.

The ticks are counted in a small private static helper. The fallback step lives in a private constant rather than a bare `1` in the method. Neither name is visible to other classes, so nothing outside changes.

Some inputs would otherwise make no sense. A non-positive `repeatSeconds` would make `interval` misbehave, so it falls back to a step of 1. A null `timeUnit` would fail inside `interval`, so it falls back to `TimeUnit.SECONDS`. Negative lengths keep their exact present outcome through the helper returning `seconds + 1`. For -1 that is `take(0)`, which emits nothing. Below that, `take` rejects the negative count just as it does today. A length of 0 gives one tick of 0, the same as now.

Two examples. For seconds = 3 with step 1 in seconds, today's code emits 3, 2, 1, 0 one second apart. The new code takes 3/1 + 0 + 1 = 4 ticks and maps them to 3 - 0, 3 - 1, 3 - 2, 3 - 3, so the output is identical. For seconds = 3 with step 2 in seconds, today's code still emits 3, 2, 1, 0 at one-second spacing. The new code takes 3/2 + 1 + 1 = 3 ticks, two seconds apart, and emits 3, 1 and then max(0, -1) = 0.

The activity wires this class with `SafeBoxManager.getInstance()`, and the presenter chains `sendCaptcha` into `countdown`. It probably passes the server interval with a step of 1 in seconds. If so, it sees no difference. Whether it passes something else for `repeatSeconds` still has to be checked, because those values now take effect. I also have to fix the comments: the one that says the parameters are unused, the tick-mapping example, and the "one-second" wording in the class header.

A test should pin down several things with a test scheduler or by collecting values. Step 1 must keep the 3, 2, 1, 0 sequence. Step 2 must give 3, 1, 0 with the last value clamped. A step of 0 and a null unit must both behave like step 1 in seconds. A length of 0 must emit a single 0. A step longer than the length, for example 3 with step 5, must emit 3 and then 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts callback-based SafeBoxManager calls into single-item Observables and builds the
- * one-second resend countdown. Each server call is wrapped with Observable.create, so the request
+ * Adapts callback-based SafeBoxManager calls into single-item Observables and builds the resend
+ * countdown, which ticks once per second unless the caller asks for another step and unit. Each
+ * server call is wrapped with Observable.create, so the request
  * starts on subscription. Success emits one value and then completes. Failure becomes a
  * BasicServerException carrying the code and message. The presenter chains sendCaptcha into
  * countdown, so each successful send starts a fresh tick sequence.
@@ -22,6 +23,9 @@
 import rx.functions.Func1;
 
 public class CaptchaRemoteImpl implements CaptchaRemote {
+
+  // Step used when the caller passes a non-positive repeatSeconds.
+  private static final int DEFAULT_STEP = 1;
 
   public final SafeBoxManager api;
 
@@ -55,18 +59,22 @@
 
   }
 
-  // Always ticks once per second; repeatSeconds and timeUnit are not used.
+  // Ticks every repeatSeconds of timeUnit; seconds and the emitted remaining values are counted in
+  // that same unit. A non-positive step counts as 1 and a null unit means seconds.
   @Override public Observable<Countdown> countdown(final int seconds, int repeatSeconds, TimeUnit timeUnit) {
-    // Emits seconds+1 values counting down to zero, the first one immediately: for seconds = 3,
-    // the ticks 0,1,2,3 map to 3,2,1,0, and the final 0 is what re-enables sending.
+    final int step = repeatSeconds > 0 ? repeatSeconds : DEFAULT_STEP;
+    final TimeUnit unit = timeUnit != null ? timeUnit : TimeUnit.SECONDS;
+    // Emits values counting down to zero, the first one immediately: for seconds = 3 and a step of
+    // 1, the ticks 0,1,2,3 map to 3,2,1,0; for a step of 2, the ticks 0,1,2 map to 3,1,0. The final
+    // 0 is what re-enables sending.
     return
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(seconds+1)
+        Observable.interval(0, step, unit)
+        .take(tickCount(seconds, step))
         .map(new Func1<Long, Integer>() {
 
           @Override public Integer call(Long aLong) {
-            // Ticks start at zero, so subtracting the tick from seconds gives the remaining time.
-            return seconds - aLong.intValue();
+            // Ticks start at zero and each takes one step off seconds; the last one stops at zero.
+            return (int) Math.max(0L, seconds - aLong * step);
           }
         })
         .map(new Func1<Integer, Countdown>() {
@@ -117,5 +125,14 @@
         }, Emitter.BackpressureMode.LATEST);
   }
 
+  // Number of ticks needed to reach zero, counting the immediate first one. Negative lengths keep
+  // the plain seconds+1 count.
+  private static int tickCount(int seconds, int step) {
+    if (seconds < 0) {
+      return seconds + 1;
+    }
+    return seconds / step + (seconds % step == 0 ? 0 : 1) + 1;
+  }
+
 
 }
